In a document row, the status icon and the action button can contradict each other. The icon follows what the download manager reports, but the button follows the wrapper's `documentState`. A file that is gone from storage can therefore still offer share/delete, and a file that is being downloaded shows an ordinary download button that still reacts to taps. Make both follow the download manager. While a file is downloading, its button should look dimmed and ignore taps, and it should work again once the download is over. Callers should not have to change.

The two update functions answer the same question from different sources. `updateStateIcon` asks the manager: `exists` first, then `isDownloading`, and otherwise it shows the ready-to-download icon. `updateMenuIcon` looks only at `file.documentState` and treats 2 as stored locally. Nothing in these lines keeps that number in step with the manager, so a row can show one state on its icon and another on its button. The menu branch also knows just two cases, so a running download falls in with every other value that is not 2 and gets a fully active download button.

Take a wrapper whose `documentState` is 2 while `exists` and `isDownloading` both return false. Today the row gets `ic_document_status_ready_to_download` next to `icon_action_more_grey`, so it offers share/delete for a file that the manager says is absent. With one shared status, the same input resolves to `READY_TO_DOWNLOAD`, and the button becomes `action_download_stroke_black`. In the opposite mismatch, where `exists` is true but `documentState` is not 2, the button today offers a download beside the downloaded icon; it will offer the more-actions button instead.

The second input is a file with `exists` false, `isDownloading` true and `documentState` 0. Today the icon is `ic_document_status_downloading`, yet the button is drawn as usual and a tap hands the wrapper to `openListener`, which probably starts the download again. Under the new lines the status is `DOWNLOADING`, the button is drawn at alpha 0.4, and a tap does nothing for as long as the manager reports the download. Whether `openListener` does something useful for a file in progress, such as cancelling it, still has to be checked, because that path is closed by this change.

I put the decision into one private function, `resolveStatus`, which returns a small private enum that carries the icon and the button's alpha. The other way would be to make the icon follow `documentState` too, but that number is a copy held by the wrapper, while the manager is the one doing the work. The wrapper's number would also need a documented value for a running download, and only 2 is explained here. The order of the checks stays as it is: a file that exists counts as downloaded even if the manager also reports it downloading, so `updateStateIcon` picks the same icon as before for every input.

I considered disabling the button during a download, but that ties its behaviour to the moment of binding. If a row were not bound again when the download ended, the button would stay dead. So the click listener calls `resolveStatus` again on tap and skips `openListener` only if the status is `DOWNLOADING` at that moment. A row bound before the download began therefore ignores taps too, and a row bound during it reacts again afterwards. The dimming itself still changes only on the next bind, exactly like the status icon.

Rows are recycled, so the alpha has to be written on every bind and not only in the downloading case; otherwise a dimmed button would carry over to an unrelated document. Since each enum value holds its own alpha, 1f for the two idle states, a single assignment covers this. It assumes that the layout gives the button no alpha of its own, which is probably so. Asking the manager for the menu as well means one more `exists` call per bind, which I accept for the sake of agreement. Both functions already receive the manager, so their signatures stay, and `DocumentFilesViewHolder` and `DocumentsAdapter` compile as they are. The header comment, which describes two different sources, has to be rewritten.

A test should use a fake manager and pin the mismatch cases: `documentState` 2 with no file gives the download button, and another value with an existing file gives the more-actions button. It should also bind a row while downloading, check alpha 0.4 and that `openListener` stays silent, then end the download and check that a tap gets through without a new bind. Finally, binding the same row to an idle document should restore alpha 1f.

@@ -1,9 +1,8 @@
 /*
  * Shared base for document list rows that sets a row's status icon and its action button from a
  * DocumentsAdapter.DocumentFileWrapper and a DownloadFileManager. Subclasses call updateStateIcon
- * and updateMenuIcon while binding. The two read different sources: the status icon asks the
- * manager whether the file exists or is downloading, while the menu relies on the wrapper's
- * documentState.
+ * and updateMenuIcon while binding. Both go by the same DocumentStatus, which is worked out from
+ * what the manager reports; the wrapper's documentState is not consulted here.
  */
 package com.welvibex.torvaTro.catalog.document
 
@@ -19,18 +18,32 @@
 
 abstract class AbstractDocumentsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    // The download status of a document and how a row displays it.
+    private enum class DocumentStatus(val icon: Int, val menuAlpha: Float) {
+        DOWNLOADED(R.drawable.ic_document_status_downloaded, 1f),
+        DOWNLOADING(R.drawable.ic_document_status_downloading, 0.4f),
+        READY_TO_DOWNLOAD(R.drawable.ic_document_status_ready_to_download, 1f)
+    }
+
     fun updateMenuIcon(
         binding: ItemCartDetailDocumentBinding,
         file: DocumentsAdapter.DocumentFileWrapper,
         downloadFileManager: DownloadFileManager<DownloadableFile>,
         openListener: (DocumentsAdapter.DocumentFileWrapper) -> Unit
     ) {
-        // State 2 means the file is stored locally, so share/delete is offered instead of download
-        if (file.documentState != 2) {
+        val status = resolveStatus(file, downloadFileManager)
+        // Rows are recycled, so the alpha is set for every status and not only while downloading
+        binding.itemCartDetailsDocumentMenu.alpha = status.menuAlpha
+        // A file that is stored locally gets share/delete instead of download
+        if (status != DocumentStatus.DOWNLOADED) {
             binding.itemCartDetailsDocumentMenu.setImageResource(R.drawable.action_download_stroke_black)
-            // When the file is not stored locally, tapping the button passes the wrapper to
-            // openListener.
-            binding.itemCartDetailsDocumentMenu.setOnClickListener { openListener(file) }
+            // The status is read again on tap, because a download may have started or ended since
+            // the row was bound. Only a running download keeps the wrapper from openListener.
+            binding.itemCartDetailsDocumentMenu.setOnClickListener {
+                if (resolveStatus(file, downloadFileManager) != DocumentStatus.DOWNLOADING) {
+                    openListener(file)
+                }
+            }
         } else {
             binding.itemCartDetailsDocumentMenu.setImageResource(R.drawable.icon_action_more_grey)
             binding.itemCartDetailsDocumentMenu.setOnClickListener {
@@ -52,14 +65,19 @@
         file: DocumentsAdapter.DocumentFileWrapper,
         downloadFileManager: DownloadFileManager<DownloadableFile>
     ) {
-        // Order matters: a file that exists counts as downloaded even if the manager also reports
-        // it downloading, and only when neither holds is it shown as ready to download.
-        val icon = when {
-            downloadFileManager.exists(file.document) -> R.drawable.ic_document_status_downloaded
-            downloadFileManager.isDownloading(file.document) -> R.drawable.ic_document_status_downloading
-            else -> R.drawable.ic_document_status_ready_to_download
-        }
-        binding.itemCartDetailsDocumentStatusIcon.setImageResource(icon)
+        val status = resolveStatus(file, downloadFileManager)
+        binding.itemCartDetailsDocumentStatusIcon.setImageResource(status.icon)
         binding.itemCartDetailsDocumentStatusIcon.visible()
     }
+
+    // Order matters: a file that exists counts as downloaded even if the manager also reports
+    // it downloading, and only when neither holds is it ready to download.
+    private fun resolveStatus(
+        file: DocumentsAdapter.DocumentFileWrapper,
+        downloadFileManager: DownloadFileManager<DownloadableFile>
+    ): DocumentStatus = when {
+        downloadFileManager.exists(file.document) -> DocumentStatus.DOWNLOADED
+        downloadFileManager.isDownloading(file.document) -> DocumentStatus.DOWNLOADING
+        else -> DocumentStatus.READY_TO_DOWNLOAD
+    }
 }
